The home screen test for information collection can give the wrong verdict. After a tap on 草稿箱 it waits only for that tab to turn bold, then reads 已采集 at once, so a slightly later style change fails a correct screen. It never checks that 草稿箱 starts out plain, never taps back to 已采集, and accepts new-population screens that close before 提交 is pressed. The test should reliably show that exactly one tab is bold, that the style moves in both directions, and that every step stays open until the final submit.

The test makes two claims about change over time: the bold style moves to the tapped tab, and the new-population screens stay open until the last one submits. In both cases the present lines look at only part of the state, or look at it at the wrong moment. A correct screen can therefore fail, and some wrong screens can pass.

The timing problem is the clearest fault. After the click on 草稿箱, waitUntil polls bold for that tab alone, and the next statement asserts that 已采集 is no longer bold. The comment there already accepts that the style change may land after the click returns, but that allowance covers only one of the two labels. Suppose the screen sets 草稿箱 bold first and clears 已采集 in a later task. The wait ends as soon as 草稿箱 is bold, bold for 已采集 still gives true, and assertFalse fails, although the screen settles correctly a moment later. With the new condition the wait goes on while 已采集 is still bold and ends only when the pair is right.

The starting state is the second hole. Before the tap, only 已采集 is asserted bold, and nothing is said about 草稿箱. Take a screen that opens with both labels bold and merely clears 已采集 on the tap. The first assertion passes, the wait is satisfied by a style that was there all along, the final assertFalse passes, and the test reports that the bold style moved when it did not. Asserting that 草稿箱 is plain before any tap makes this screen fail immediately. It also gives the later wait its meaning, because turning bold is then a real transition.

The third gap is direction. Only 草稿箱 is ever tapped, so a dead click handler on 已采集 goes unnoticed. I want the test to go to the drafts, back, and to the drafts again. The last tap is deliberate: today the plus button is pressed while 草稿箱 is selected, and ending on 已采集 would quietly change the situation in which that press is tested. Since the same three actions are needed each time, I put the tap, the wait and the two assertions in one private method that takes the tapped label and the other one.

I keep assertTrue and assertFalse after the combined wait instead of relying on the wait alone. waitUntil probably throws when it runs out of time, but that still has to be checked in the base class, and the explicit assertions hold either way. Just moving the existing assertFalse into a second wait would also cure the race, but two separate waits could each be satisfied at different moments. One condition over both labels asks the question the test is really about. A short overlap with both labels bold is still tolerated, which I think is right, because the comment already treats the change as something that may arrive late.

The screen chain has a similar weakness. population is checked with isFinishing right after the identity screen starts, and identity right after the info screen starts, but population is not checked again at that point. If NewPopulationActivity finishes itself when the info screen opens, the present lines see false on the first check, never look again before 提交, and then see true in the closing assertions, which is exactly what they expect. The early close passes as the submit's doing. info has the same trouble: nothing confirms it is open before 提交 is clicked.

For that I use a small method that takes every screen that should be open and asserts each one is not finishing. After the identity screen starts it receives collection, population and identity; after the info screen starts it receives all four. In the early-close example the second call fails and its message names NewPopulationActivity, so the culprit is clear even though the check sits in a loop. The closing assertions after 提交 then really show that the submit closed the three steps, and they need no change.

I leave bold and plus exactly as they are. IssueReportTest calls both statically, and a different result there would reach beyond this purpose. That test also waits for one label and then asserts the other, so it probably has the same race, but it is a separate matter. Keeping the new methods private and non-static leaves them free to call waitUntil and withText whichever way the base class declares them.

What the test should pin down is therefore the whole pair of labels before and after each tap, and the whole set of open screens before the submit. The main thing to verify when running it is that tapping the parent of 已采集 selects that tab, as it does for 草稿箱; the layout is probably symmetric. The opening comment also has to describe the stronger checks, since it currently promises less than the test will do.

@@ -1,9 +1,10 @@
 /*
- * Drives the information-collection home screen: it checks that both tabs fill their lists and
- * that tapping a tab moves the bold style to it. It then checks that the plus button walks through
- * three new-population screens, and that submitting on the last one closes all three while the
- * collection screen stays open. The static bold and plus helpers are shared with IssueReportTest
- * in the same package.
+ * Drives the information-collection home screen: it checks that both tabs fill their lists, that
+ * only the selected tab is bold and that tapping either tab moves the bold style to it. It then
+ * checks that the plus button walks through three new-population screens, that all of them stay
+ * open until the last one submits, and that submitting closes all three while the collection
+ * screen stays open. The static bold and plus helpers are shared with IssueReportTest in the same
+ * package.
  */
 package com.beldevik.wpmanager.ui.home;
 
@@ -37,13 +38,14 @@
             assertEquals(5, list.getAdapter().getCount());
         }
         assertTrue(texts(collection).contains("姓名\n张三\n性别\n男\n身份证号\n110101199001011234\n住址\n示例小区1栋1单元101室\n采集时间\n2018年04月13日 12:00\n"));
+        // 草稿箱 has to start out plain, or its turning bold below would prove nothing.
         assertTrue(bold(withText(collection, "已采集")));
+        assertFalse(bold(withText(collection, "草稿箱")));
 
-        ((View) withText(collection, "草稿箱").getParent()).performClick();
-        // The style change is polled with waitUntil, so it may land some time after the click
-        // returns.
-        waitUntil(() -> bold(withText(collection, "草稿箱")));
-        assertFalse(bold(withText(collection, "已采集")));
+        tapTabAndCheckBold(collection, "草稿箱", "已采集");
+        tapTabAndCheckBold(collection, "已采集", "草稿箱");
+        // The plus button is pressed from the drafts tab, so the last tap goes back there.
+        tapTabAndCheckBold(collection, "草稿箱", "已采集");
 
         plus(collection).performClick();
         Activity population = startNext();
@@ -51,19 +53,38 @@
         withText(population, "下一步").performClick();
         Activity identity = startNext();
         assertEquals(NewIdentityActivity.class, identity.getClass());
-        // Each step leaves the earlier screen open underneath; only 提交 on the last screen finishes
-        // the whole chain.
-        assertFalse(population.isFinishing());
+        // Each step leaves all earlier screens open underneath; only 提交 on the last screen
+        // finishes the whole chain.
+        assertAllOpen(collection, population, identity);
         withText(identity, "下一步").performClick();
         Activity info = startNext();
         assertEquals(NewInfoActivity.class, info.getClass());
-        assertFalse(identity.isFinishing());
+        // Checked for every screen again, so that one closing early is not taken for the work of
+        // 提交 below.
+        assertAllOpen(collection, population, identity, info);
         withText(info, "新增人口");
         withText(info, "提交").performClick();
         assertTrue(info.isFinishing());
         assertTrue(identity.isFinishing());
         assertTrue(population.isFinishing());
         assertFalse(collection.isFinishing());
+    }
+
+    /** Taps one tab and checks that the bold style has reached it and left the other tab. */
+    private void tapTabAndCheckBold(Activity activity, String tapped, String other) throws Exception {
+        ((View) withText(activity, tapped).getParent()).performClick();
+        // The style change may land some time after the click returns, and not on both tabs at
+        // once, so the wait covers the two together.
+        waitUntil(() -> bold(withText(activity, tapped)) && !bold(withText(activity, other)));
+        assertTrue(bold(withText(activity, tapped)));
+        assertFalse(bold(withText(activity, other)));
+    }
+
+    /** Checks that none of the given screens is finishing, and names the first one that is. */
+    private void assertAllOpen(Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " closed early", screen.isFinishing());
+        }
     }
 
     /** Robolectric's Typeface keeps the style only where getStyle() reads it. */
